Every variant of this no-argument suspend job completes immediately with Unit and does nothing else, so a caller has no way to have it carry out any work. Anyone who wants a trivial job that also performs one small synchronous step, such as flagging that it ran, has to write a separate lambda. The job should optionally accept a piece of work at construction, run it once each time the job body completes, and keep it when the job is copied onto a new continuation. Jobs built without that work must behave exactly as they do today.

Today the class has one public constructor that takes an arity, the `$r8$classId` variant number and a continuation. `create` builds a fresh job for the same variant with arity 1. `invoke` casts its argument to a `Continuation`, creates such a copy, calls `invokeSuspend(Unit.INSTANCE)` on it and returns `Unit.INSTANCE`. In `invokeSuspend`, every case calls `ResultKt.throwOnFailure(obj)` and returns `Unit.INSTANCE`. So no variant does any work, and there is nowhere in the object to keep any. That gap is what I want to close: a job that can carry one small synchronous action and run it when its body finishes.

I add a `Runnable action` field, which may be null. `Runnable` comes from `java.lang`, so it needs no import, and it fits a body that never suspends. I considered using a `Function0` next to the existing `Function1`. But that would bring Kotlin's `Unit` return type into a place where nothing uses the result, and it would need a new import. A plain `Runnable` states the contract more clearly: the work is synchronous, returns nothing and cannot suspend.

The existing three-argument constructor has to keep working for everyone who calls it now. It becomes a delegating constructor that passes null for the action. A new four-argument constructor takes the extra parameter and does what the old one did: it calls `super(arity, continuation)`, sets `$r8$classId` and then stores the action. The field names and the old signature stay as they are, so existing callers still compile and still get a job that does nothing.

`create` matters here because `invoke` never runs the receiver's own body. It always runs the body of a copy made by `create`. If `create` keeps building copies with the three-argument form, the action is silently lost on every `invoke`. So each of the five branches in `create` passes `this.action` along to the new instance. The branch structure stays as it is, since each branch still pins its own variant number. The comment in `invokeSuspend` says a variant that should behave differently needs its own branch in all three methods. This feature is not per-variant behaviour, though. It is a per-instance value that every variant treats the same way, so it belongs in a field and not in another `$r8$classId` case.

In `invokeSuspend`, each case runs the action after `ResultKt.throwOnFailure(obj)` and before returning `Unit.INSTANCE`. I put the null check and the call in one small private helper, `runAction`, so the five cases each gain one line and not a repeated if-block. The order matters. If the job were ever resumed with a failure result, `throwOnFailure` throws first and the action does not run. That matches the idea that the action belongs to successful completion of the body.

If the action throws, the exception leaves `invokeSuspend` before `Unit.INSTANCE` is returned. In the `invoke` path that means it reaches whoever called `invoke`, because `invoke` calls the body directly and does not catch anything. I leave it that way and do not swallow it, because hiding a failure of caller-supplied work would be worse. The helper's comment says so. The body still cannot suspend, so `invoke` still returns `Unit.INSTANCE` right away whenever the action returns normally.

Here are two examples. First, `new DelayJob(1, 2, continuation).invoke(other)`. Under the present lines this creates a variant-2 copy, runs a body that only checks its `Unit` input, and returns `Unit.INSTANCE`. Under the new lines the old constructor stores a null action, the copy gets null as well, `runAction` does nothing, and the result is again `Unit.INSTANCE` with no other effect. Second, `new DelayJob(1, 2, continuation, r).invoke(other)`, which is not possible today. `create` produces a variant-2 copy holding `r`, `invokeSuspend(Unit.INSTANCE)` passes `throwOnFailure`, calls `r.run()` exactly once, and `Unit.INSTANCE` comes back. Calling `invoke` a second time makes another copy and runs `r` once more, so the action runs once per invocation.

The header comment currently says every variant just finishes at once with Unit. That becomes false, so I reword it to mention the optional action and that `invoke` carries the action onto the copy. The comment in case 0 of `invokeSuspend` says that with Unit as input the check does nothing and the job completes. I extend it to say the action runs before completion. The comment on `invoke` about returning straight away stays true as long as the action is synchronous, and a `Runnable` cannot be anything else, so I leave it.

A test should pin down four things. A job built with the old constructor returns `Unit.INSTANCE` from `invoke` for every variant number from 0 to 4 and has a null action. A job built with an action runs it exactly once per `invoke` call, whatever its variant. The copy returned by `create` holds the same action instance and the same `$r8$classId`. An action that throws makes `invoke` throw the same exception and not return Unit.

The change rests probably on the rest of the program only through the constructor and the public field, and both keep their current meaning. I add no dependency beyond `java.lang.Runnable`.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with no input. Its five variants, chosen by $r8$classId, all do the same thing:
- * finish at once with Unit. invoke copies the job onto the caller's continuation and runs its body
- * a single time without suspending.
+ * run the optional action given at construction, if any, and finish at once with Unit. invoke
+ * copies the job, action included, onto the caller's continuation and runs its body a single time
+ * without suspending.
  */
 package app.ui;
 
@@ -16,26 +17,51 @@
     public final int $r8$classId;
 
     /**
+     * Work to run synchronously when the body completes, or null for a job that does nothing.
+     */
+    public final Runnable action;
+
+    /**
      * The arity counts the continuation; create always passes 1, matching Function1.
      */
     public DelayJob(int arity, int i, Continuation continuation) {
+        this(arity, i, continuation, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the body runs action once before it completes. A null
+     * action gives the plain job.
+     */
+    public DelayJob(int arity, int i, Continuation continuation, Runnable action) {
         super(arity, continuation);
         this.$r8$classId = i;
+        this.action = action;
+    }
+
+    /**
+     * Runs the action, if there is one. Any exception it throws leaves the body unfinished and
+     * reaches whoever called invoke or resumed the job.
+     */
+    private void runAction() {
+        Runnable runnable = this.action;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         switch (this.$r8$classId) {
             case 0:
-                return new DelayJob(1, 0, continuation);
+                return new DelayJob(1, 0, continuation, this.action);
             case 1:
-                return new DelayJob(1, 1, continuation);
+                return new DelayJob(1, 1, continuation, this.action);
             case 2:
-                return new DelayJob(1, 2, continuation);
+                return new DelayJob(1, 2, continuation, this.action);
             case 3:
-                return new DelayJob(1, 3, continuation);
+                return new DelayJob(1, 3, continuation, this.action);
             default:
-                return new DelayJob(1, 4, continuation);
+                return new DelayJob(1, 4, continuation, this.action);
         }
     }
 
@@ -88,32 +114,37 @@
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // Only rethrows a failure carried in the resume value. With Unit as input it
-                    // does nothing, and the job completes.
+                    // does nothing; the action, if any, then runs and the job completes.
                     ResultKt.throwOnFailure(obj);
+                    runAction();
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
+                    runAction();
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
+                    runAction();
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
+                    runAction();
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
+                    runAction();
                     return Unit.INSTANCE;
                 }
         }
